The store's categories arrive as one flat list in which a subcategory points at its parent only by id. Any screen that wants to show subcategories, gather the products of a whole branch or display where a category sits has to work out the hierarchy itself. Please offer a store's categories nested, with the embedded products of a branch and the path down to a category available from the result. No category may get lost when its parent is missing or the parent ids form a loop. The existing calls and their requests stay as they are.

Today getCategories is the only call here that fetches the store's categories, and it returns a plain List of StoreCategoryResponse. A subcategory is tied to its parent only by parentId, which holds the parent's id. The hierarchy is therefore in the data, but nothing in the return type expresses it. StoreRepository maps the same list element by element with toEntity, so the list is still flat when it leaves the repository.

That is enough for a single row of categories, but not for a page that opens a category and shows what is below it. Such a page needs the children of a category, the products of the category together with those of its subcategories, and the path from the top. If each screen derives these from parentId, each one also has to decide what to do with inconsistent parent ids. I want that decision made once, beside the response class that carries the field.

I considered asking the server for a nested answer, but that would need an endpoint or a parameter that I have no evidence of. The flat list already contains what is needed, so I build the tree on the client from the existing request. getCategoryTree calls getCategories with primaryOnly set to false. Judging by the parameter's name, false probably makes the server include subcategories, and this should be checked against the backend before a screen relies on it.

The natural place for the function seems to be the interface itself, as a method with a body. I avoid that, because StoreApi is instantiated with retrofit.create. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit rejects an abstract method without an HTTP annotation. An extension function on StoreApi is called in the same way and never reaches the proxy. I state this rule in the comment of the interface, so that the next helper does not end up inside it.

I do not add a children field to StoreCategoryResponse either. That class describes what Gson parses, and a children field would look like something the server sends. A separate StoreCategoryNode holds the untouched response as category and its subcategories as children. The existing mapping in the repository keeps receiving exactly the objects it receives now.

Take four categories in this order: fruit without a parent, apples with parent fruit, citrus with parent fruit, and lemons with parent citrus. Under the present lines a caller gets a list of four equal-ranking elements. With getCategoryTree it gets one node, fruit, whose children are apples and citrus in that order, and citrus has the single child lemons. Calling pathTo with the id of lemons on the fruit node gives fruit, citrus, lemons. Calling it with an id that is not in that branch gives an empty list.

The first irregular case is a parentId that matches no category in the list, for example because the server filtered the parent out. The lookup in byId then gives null, which is the same result as for a category without a parentId. Both kinds end up under the null key of childrenOf and become top-level. If the list holds only lemons with parent citrus, the result is one top-level node for lemons, not an empty list.

The second case is a loop. If a names b as its parent and b names a, a simple grouping by parent gives neither of them a place at the top, and both vanish together with everything below them. isInLoop follows the ancestors of a category and returns true only when it comes back to that same category. Every member of the loop then becomes top-level. A category c with parent a is not itself in the loop: its walk visits a and b, meets a again and stops because seen already contains it. So a and b become top-level and c stays below a. A category that names itself as its parent is the shortest loop and is also top-level.

The third case is several categories with the same id. If children were grouped by the id alone, they would appear under each of those categories. I build byId from the reversed list, so the first category with an id is the one that is kept, and I use the category object as the grouping key. StoreCategoryResponse is a plain class without its own equals in the code I rely on, so its instances compare by identity. The later category with the same id still appears in the tree, but it has no children.

allProducts returns the products of the category itself and then those of each child, recursively. A category without embedded products contributes nothing, because null becomes an empty list. I do not remove repeated products: I would need to know how Product defines equality, and the comment says plainly that a product embedded in several categories occurs several times. A screen that wants distinct products can choose its own key.

The ancestor walk runs once per category and is as long as the category is deep, which is cheap for the shallow hierarchies a store probably has. toNode and allProducts are recursive, and their depth is also the depth of the tree. The recursion ends because every loop member sits at the top and is never a child. Errors need no separate handling: getCategoryTree adds no catch, so whatever getCategories throws reaches its caller. Using the tree in StoreRepository is a separate step, since the existing repository calls compile and behave as they do now.

The tests belong on buildCategoryTree, which is internal so that they can pass lists directly without a server. They should pin down the fruit example including the sibling order, a child listed before its parent, a missing parent, the loop of a and b with c below a, a self-parent, and two categories sharing an id. One useful general check is that the tree contains as many categories as the input list. For the node, they should cover the order of allProducts and both results of pathTo. A fake StoreApi can confirm that getCategoryTree passes false for primaryOnly.

@@ -3,6 +3,7 @@
  * first delivery slot. Each suspend call returns its Gson-parsed body and throws on an HTTP error
  * or a network failure. Every response class gives each field a default, and nearly all of them
  * are nullable, so StoreRepository has to handle absent values when it maps them.
+ * The categories arrive as a flat list, which getCategoryTree nests by their parent ids.
  */
 package sa.pellario.store.data
 
@@ -13,7 +14,11 @@
 import retrofit2.http.Query
 import sa.pellario.home.data.FirstTimeSlotResponse
 
-/** The backend's calls behind the store page: each section of a store and the user's cart there. */
+/**
+ * The backend's calls behind the store page: each section of a store and the user's cart there.
+ * Only annotated HTTP calls belong here. What is built on top of them is an extension function,
+ * so that Retrofit never has to implement it.
+ */
 interface StoreApi {
     /**
      * Returns the store's banners as a list.
@@ -22,7 +27,8 @@
     suspend fun getBanners(@Path("storeId") storeId: String): List<StoreBannerResponse>
 
     /**
-     * primaryOnly is sent as the primary_only query parameter.
+     * primaryOnly is sent as the primary_only query parameter. The list is flat: a subcategory
+     * refers to its parent only by parentId. getCategoryTree returns the categories nested.
      */
     @GET("stores/{storeId}/categories")
     suspend fun getCategories(@Path("storeId") storeId: String, @Query("primary_only") primaryOnly: Boolean): List<StoreCategoryResponse>
@@ -76,6 +82,13 @@
 }
 
 /**
+ * Returns the store's top-level categories with their subcategories below them. It sends the
+ * request of getCategories with primaryOnly false and throws whatever that call throws.
+ */
+suspend fun StoreApi.getCategoryTree(storeId: String): List<StoreCategoryNode> =
+    buildCategoryTree(getCategories(storeId, primaryOnly = false))
+
+/**
  * Every field is nullable. status is carried over into StoreBannerEntity.
  */
 class StoreBannerResponse(
@@ -87,6 +100,7 @@
 
 /**
  * id defaults to "". products is filled only when the server embeds them in the category.
+ * parentId is the id of the category above this one, or null when there is none.
  */
 class StoreCategoryResponse(
     @SerializedName("id") val id: String = "",
@@ -96,6 +110,31 @@
     @SerializedName("is_offer") val isOffer: Boolean? = null,
     @SerializedName("products") val products: List<Product>? = null
 )
+
+/**
+ * A category together with its direct subcategories. children is empty when it has none.
+ */
+class StoreCategoryNode(
+    val category: StoreCategoryResponse,
+    val children: List<StoreCategoryNode>
+) {
+    /**
+     * The products embedded in this category, followed by those of every category below it. A
+     * product that is embedded in several of these categories occurs several times.
+     */
+    fun allProducts(): List<Product> =
+        category.products.orEmpty() + children.flatMap { it.allProducts() }
+
+    /**
+     * The categories from this one down to the one with the given id, both included. The list is
+     * empty when neither this category nor any below it has that id.
+     */
+    fun pathTo(categoryId: String): List<StoreCategoryResponse> {
+        if (category.id == categoryId) return listOf(category)
+        val below = children.asSequence().map { it.pathTo(categoryId) }.firstOrNull { it.isNotEmpty() }
+        return if (below == null) emptyList() else listOf(category) + below
+    }
+}
 
 class StoreBrandResponse(
     @SerializedName("id") val id: String = "",
@@ -115,3 +154,32 @@
  * notPaidOrderId is null when the cart has no unpaid order.
  */
 class CartStatusResponse(@SerializedName("not_paid_order_id") val notPaidOrderId: String? = null)
+
+/**
+ * Nests a flat list of categories by parentId and returns the top-level ones. Every category
+ * occurs once in the result, and siblings keep the order of the list. A category whose parent is
+ * not in the list is top-level, and so is each member of a parentId loop. When several categories
+ * share an id, the first of them gets the children.
+ */
+internal fun buildCategoryTree(categories: List<StoreCategoryResponse>): List<StoreCategoryNode> {
+    // Reversed, so that the first category with an id replaces the later ones.
+    val byId = categories.asReversed().associateBy { it.id }
+    val parents = categories.associateWith { category -> category.parentId?.let { byId[it] } }
+
+    fun isInLoop(category: StoreCategoryResponse): Boolean {
+        val seen = mutableSetOf<StoreCategoryResponse>()
+        var ancestor = parents[category]
+        while (ancestor != null && seen.add(ancestor)) {
+            if (ancestor === category) return true
+            ancestor = parents[ancestor]
+        }
+        return false
+    }
+
+    val childrenOf = categories.groupBy { if (isInLoop(it)) null else parents[it] }
+
+    fun toNode(category: StoreCategoryResponse): StoreCategoryNode =
+        StoreCategoryNode(category, childrenOf[category].orEmpty().map { toNode(it) })
+
+    return childrenOf[null].orEmpty().map { toNode(it) }
+}
